When a cube load finishes, the task keeps nothing of the outcome. The CubeConfig goes into the registry, and the usage figures a remote node reports go to the server, but whoever started the load cannot ask the task afterwards which config it produced, whether it finished at all, or what usage was last reported for its space. Code that runs follow-up steps or reports on individual loads has to look these up elsewhere, where another load may already have replaced them. The finished task should be able to answer these questions on its own.

Today the task has two paths. On the caller side, readResult reads an Integer first and adds it to the progress total. It then loops: further Integers update the progress text, a Long[] is passed on to server.updateCubeUsage as four values, and a Cube.CubeConfig goes to server.cubeRegistry.update and ends the loop. Anything else is thrown as an Exception with its text. The method returns null. In execute, the config comes from server.buildCube. Remotely it is written to the output stream. Locally it goes straight into the registry. In every case the data passes through the task and is then dropped.

So nothing is wrong in how the load works. What is missing is any way to ask the task what happened. Once the task is done, the config and the usage values can only be found through server state. The registry is shared, so another load of the same cube can overwrite the entry. Usage is handed to updateCubeUsage, which probably stores it per space and not per load.

I want the task to remember two things: the config it ended up with, and the last usage values it received. I will add read-only accessors for both, plus one for the space name, because that is the key the usage values belong to. The constructor, readResult's return value and everything written to the stream stay as they are.

The code suggests another approach: return the config from readResult in place of null. I am avoiding it. ServerTask probably hands that return value to whoever waits on the task, and callers may depend on it being null. Changing it would alter a result that existing code already receives. Storing the values in fields and exposing them through getters adds behaviour without changing any current contract.

The fields will be volatile. readResult probably runs on a worker thread that reads the socket, and the getters will be called from whatever thread checks the task afterwards. For the config branch, I will hold the cast value in a local variable, update the registry with it, and then store it. The field is set only after the registry has it, so a caller who sees a non-null config also sees the registry already updated. In execute, I will set the field after both the remote write and the local registry update, so it is filled on both paths. On a remote node this only affects that node's own copy of the task, which is harmless.

For usage, I will copy the first four elements into a new Long[] and not keep the received array. The existing comment says the array needs at least four elements, and that requirement does not change: the existing call already indexes 0 to 3, so a shorter array fails the same way before my line runs. Copying the elements as Long avoids unboxing, so a null element is kept as null and is not turned into a new NullPointerException. The getter returns a clone so that callers cannot change what the task holds. If several usage messages arrive, only the last one is kept, which matches "last reported".

There are some edge cases. If the remote sends a non-Integer first, or any unexpected object inside the loop, an exception is thrown before a config is stored. The config getter then returns null, and a separate isLoaded check reports false. That lets a caller tell a failed load from a finished one without catching the exception again. On the local path, no Long[] ever passes through the task, so the usage getter returns null. I will document this, so nobody reads a missing value as zero usage. The class comment also needs a line saying the task keeps these results.

Two examples. A remote node sends Integer 100, then Integer 40, then Long[]{10, 20, 30, 40}, then config C. Today the registry gets C, updateCubeUsage gets 10, 20, 30, 40, readResult returns null, and the task keeps nothing. With the new fields, readResult still returns null and makes the same two calls, but getLoadedConfig returns C, isLoaded is true, and getLastUsages returns a new array {10, 20, 30, 40}. In the second example the remote sends Integer 100 and then a String "нет памяти". Both versions throw an Exception with that text. In the new version getLoadedConfig stays null, isLoaded is false, and getLastUsages is null.

A test should cover both paths. On the remote path: the config getter returns the same instance the registry received. Usage values match the last Long[] sent, even when an earlier one was sent first. Changing the returned array does not affect a second call to the getter. The failure path leaves both getters null. On the local path: the config is the one buildCube returned, and usage stays null.

@@ -9,6 +9,8 @@
 
 /**
  * Builds a cube on one node and records the resulting CubeConfig in the registry.
+ * After completion the task also keeps the resulting CubeConfig and the last usage values
+ * reported by the node, so the caller can inspect the outcome of this particular load.
  */
 public class LoadCubeTask extends ServerTask {
 
@@ -19,6 +21,10 @@
     private final int dimZ;
     private final int dimA;
     private final int dimB;
+
+    // Filled in as the load completes; may be read from another thread afterwards.
+    private volatile Cube.CubeConfig loadedConfig;
+    private volatile Long[] lastUsages;
 
     public LoadCubeTask(ServerNode server, ServerEntry entry, String spaceName, CubeEnvironment cube, int dimX, int dimY, int dimZ, int dimA, int dimB) {
         super(server, entry);
@@ -49,10 +55,13 @@
                 if(result instanceof Long[]) {
                     Long[] usages = (Long[]) result;
                     server.updateCubeUsage(spaceName, usages[0], usages[1], usages[2], usages[3]);
+                    lastUsages = new Long[] { usages[0], usages[1], usages[2], usages[3] };
                 } else
                 if (result instanceof Cube.CubeConfig) {
                     // A CubeConfig is the final message, and it ends the read loop.
-                    server.cubeRegistry.update((Cube.CubeConfig) result);
+                    Cube.CubeConfig loaded = (Cube.CubeConfig) result;
+                    server.cubeRegistry.update(loaded);
+                    loadedConfig = loaded;
                     break;
                 } else {
                     // Any other object aborts the load, with its text as the message.
@@ -83,5 +92,39 @@
             // Locally there is no stream, so the registry is updated directly.
             server.cubeRegistry.update(config);
         }
+        // keep the result for whoever holds this task
+        loadedConfig = config;
+    }
+
+    /**
+     * Returns the name of the space this load belongs to.
+     */
+    public String getSpaceName() {
+        return spaceName;
+    }
+
+    /**
+     * Returns the CubeConfig produced by this load, or null if the load has not finished
+     * or has failed.
+     */
+    public Cube.CubeConfig getLoadedConfig() {
+        return loadedConfig;
+    }
+
+    /**
+     * Returns true once this load has produced a CubeConfig.
+     */
+    public boolean isLoaded() {
+        return loadedConfig != null;
+    }
+
+    /**
+     * Returns a copy of the last four usage values received from the node, in the order they
+     * were passed to updateCubeUsage, or null if none were received. Local loads never
+     * receive usage values through the task, so this is always null for them.
+     */
+    public Long[] getLastUsages() {
+        Long[] usages = lastUsages;
+        return usages == null ? null : usages.clone();
     }
 }
